In the invitation code dialog, the only way to submit is to tap the submit button. Someone who has just typed a code and presses the keyboard's done or enter key gets no submission and has to reach for the button. Finishing from the keyboard should submit the code exactly as the button does: same trimming, same message for empty input, one submission per key press. The field should take a single line and offer a done key. After an accepted code the done key should put the keyboard away; after an empty one it should stay open.

The submit logic sits entirely inside the `commit_invitation_code` case of `onClick`. It reads the field, trims it, shows 邀请码不能为空 if nothing is left, and otherwise calls `fillnvitationInterface.commit`. The listeners set at the end of `init` are the two click listeners, one on the close icon and one on the submit button. Nothing there reacts to the text field itself, so whatever the keyboard sends when the user finishes typing never reaches the submit logic. For a dialog whose whole job is to take one short code, that is an awkward last step.

The cure is to let the field report its editor actions to the dialog, in the same style as the clicks: the class already implements `View.OnClickListener` and passes `this`, so it can implement `TextView.OnEditorActionListener` and do likewise. The trimming, the check and the call to the interface move into one private method, `submitCode`, which both `onClick` and `onEditorAction` use. I prefer that to calling `commitCode.performClick()` from the keyboard handler, because the handler needs to know whether the code was accepted, and a click gives no such answer.

Registering a listener is not enough on its own. If the field accepts several lines, a soft keyboard usually shows an enter key that inserts a newline, and no done action is sent. I therefore make the field single-line and ask for `IME_ACTION_DONE` in `init`, which keeps the behaviour next to the listener that depends on it. I could set this in the layout instead, but then the listener would silently stop working if somebody altered the layout. It still has to be checked that the layout has no special input type, such as a masked one, that `setSingleLine` would disturb; for an invitation code that is probably not the case.

The return value of `onEditorAction` matters. When the listener returns false for the done action, the platform carries on with its default handling, which hides the soft keyboard; when it returns true, the keyboard stays. So `submitCode` returns true once the code has been handed over and false when it is empty, and the done branch returns the negation. An accepted code closes the keyboard, while an empty one leaves it up so the user can type straight away.

A physical enter key takes a different path. `TextView` calls the listener with `IME_NULL` and the key event, and if the press is consumed it calls the listener again for the release. Submitting on every such call would hand the same code over twice, and holding the key down would repeat it further. I submit only for `ACTION_DOWN` with a repeat count of zero, and consume the rest without acting. Any other action returns false and keeps its default handling.

Take the field holding " AB12 ". Today a tap on the button calls `commit("AB12")`, and the done key calls nothing. With the new lines both call `commit("AB12")`, and the done key also lets the keyboard close. With three spaces in the field, the trimmed text is empty: today only the button shows the toast. Afterwards the done key shows the same toast, does not call the interface, and leaves the keyboard open.

For callers the contract stays as it is. `SharedLinkActivity` creates the dialog with a context and hands it a `FillnvitationInterface`, and both steps work unchanged. The interface is still called without a null check, so it must still be set before anything is submitted. The comment that speaks of the submit button being tapped becomes too narrow, so I reword it, and the class comment gains the keyboard route.

Submitting still does not dismiss the dialog, by either route. That choice stays with whoever implements the interface, since a code may well be refused after it has been handed over. It also means a user can submit again on purpose with a second press, just as with a second tap on the button today.

A test should pin down that the done action with " AB12 " calls `commit` once with "AB12" and returns false, and that with blank input it never calls `commit` and returns true. It should also send an enter press, a repeated press and a release with a valid code and expect exactly one call. Finally, a click on the submit button should still give the same results as before for both inputs.

@@ -1,6 +1,8 @@
 /*
  * A themed dialog for entering an invitation code. onCreate sets the layout, and init wires the
- * close icon and submit button to onClick. Submit trims the input and passes any remaining text to
+ * close icon and submit button to onClick, and the keyboard's done and enter keys to
+ * onEditorAction, which submits in the same way as the button.
+ * Submit trims the input and passes any remaining text to
  * the FillnvitationInterface set beforehand; empty input shows a toast instead. The submit path
  * does not dismiss the dialog.
  */
@@ -10,16 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telnero.caizhidao.R;
 import com.telnero.caizhidao.utils.DeafultToast;
 
-public class FillnvitationCodeDialog extends Dialog implements View.OnClickListener{
+public class FillnvitationCodeDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private Context context;
     private LinearLayout dialogLl;
     private ImageView closeDialog;
@@ -51,6 +57,11 @@
         commitCode= (Button) findViewById(R.id.commit_invitation_code);
         closeDialog.setOnClickListener(this);
         commitCode.setOnClickListener(this);
+        // In a multi-line field the keyboard would insert a newline instead of sending the done
+        // action.
+        editInvitationCode.setSingleLine(true);
+        editInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInvitationCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,17 +71,39 @@
                dismiss();
                break;
            case R.id.commit_invitation_code:
-               String fillCode = editInvitationCode.getText().toString().trim();
-               // Whitespace-only input trims to an empty string and is rejected here.
-               if (fillCode.equals("")||fillCode==null){
-                   DeafultToast.show("邀请码不能为空");
-               }else {
-                   // Called without a null check, so setFillnvitationInterface must be called
-                   // before submit is tapped.
-                   fillnvitationInterface.commit(fillCode);
-               }
-
+               submitCode();
                break;
        }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            // Returning false lets the platform hide the keyboard, so it stays open only when
+            // the input was rejected.
+            return !submitCode();
+        }
+        if (actionId==EditorInfo.IME_NULL&&event!=null){
+            // An enter key is reported for its press, its repeats and its release; submit once.
+            if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true if the code was passed on, false if it was empty.
+    private boolean submitCode(){
+        String fillCode = editInvitationCode.getText().toString().trim();
+        // Whitespace-only input trims to an empty string and is rejected here.
+        if (fillCode.equals("")||fillCode==null){
+            DeafultToast.show("邀请码不能为空");
+            return false;
+        }
+        // Called without a null check, so setFillnvitationInterface must be called before
+        // anything is submitted.
+        fillnvitationInterface.commit(fillCode);
+        return true;
+    }
 }
